The splash screen's "no double entry" promise has a gap. The load and failure callbacks always bring the enter button back. So an ad result that arrives after the user has tapped enter, while the list screen is starting, re-shows the button. A second tap then opens the list screen twice. Once enter has been pressed, the button should stay hidden and further taps should do nothing.

Right now both `onUnifiedNativeAdLoaded` and `onAdFailedToLoad` set `enterBtn` to VISIBLE and hide `progressBarWrapper`, with no condition at all. The click handler does the reverse: it hides the button, shows the spinner, starts `AdListActivity` and calls `finish()`. Its comment claims this stops the button being pressed twice. That only holds as long as no ad callback runs afterwards, and nothing in the activity makes sure of that.

`adMob.loadAds(true, true, true, true)` asks for several ad types at once. The native listener is probably not limited to a single firing, so a failure can follow a load or a retry can report again. `finish()` is also not immediate, and callbacks can still arrive while the activity is winding down. Take this sequence: the native ad fails, the button appears, and the user taps it. The button goes GONE and the list activity is started. A late `onUnifiedNativeAdLoaded` then sets the button back to VISIBLE. A second tap runs `onClick` again, which starts a second `AdListActivity` and calls `finish()` a second time. With the fix, the same sequence leaves the button GONE after the first tap. The late callback does nothing, and a stray second `onClick` returns before starting anything.

I'll keep one boolean field, `leaving`, that the click handler sets before it starts the next screen. Both reveal paths go through one private helper, `revealEnterButton`, which returns early when `leaving` is true. The handler itself also returns early if `leaving` is already set, so a click that slips through still cannot start a second activity. Another option would be to unregister the native ad listener on click. But the AdMob helper's API for clearing a listener would first have to be checked, and it would not cover a click that is already queued. A local flag covers both cases and stays inside this activity. Replacing the two identical visibility pairs with one helper also means the reveal logic and its guard cannot drift apart.

The starting state does not change: the button is GONE and the spinner is VISIBLE, and only the two callbacks can switch them. `onAdFailedToDisplay` stays empty. The consent flow, the StartApp calls and the disabled back button are not touched. Before any tap, `leaving` is false, so the first load or failure reveals the button exactly as it does today. A test that agrees to consent and waits for the button still sees it shown, and `onBackPressed` still does nothing. I'll update the click comment so it credits the flag and no longer implies that hiding the button alone is enough.

A test should pin down three things. First, after the consent response and a load or failure callback, the enter button is visible. Second, after one click, calling either callback leaves `enterBtn` GONE and the spinner VISIBLE. Third, calling the click handler twice starts `AdListActivity` only once.

@@ -60,8 +60,7 @@
         adMob.setNativeAdListener(new NativeAdListener() {
             @Override
             public void onUnifiedNativeAdLoaded() {
-                enterBtn.setVisibility(View.VISIBLE);
-                progressBarWrapper.setVisibility(View.GONE);
+                revealEnterButton();
             }
 
             @Override
@@ -71,8 +70,7 @@
 
             @Override
             public void onAdFailedToLoad() {
-                enterBtn.setVisibility(View.VISIBLE);
-                progressBarWrapper.setVisibility(View.GONE);
+                revealEnterButton();
             }
         });
 
@@ -106,8 +104,14 @@
             @Override
             public void onClick(View v) {
 
-                // The loading state comes back while the next screen starts, so the button cannot
-                // be pressed twice.
+                // Only the first press starts the next screen
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+
+                // The loading state comes back while the next screen starts; together with the
+                // leaving flag this keeps the button from being pressed twice.
                 enterBtn.setVisibility(View.GONE);
                 progressBarWrapper.setVisibility(View.VISIBLE);
 
@@ -120,6 +124,19 @@
         });
     }
 
+    // Set once the enter button has been pressed, so that ad callbacks arriving while the next
+    // screen starts cannot bring the button back.
+    private boolean leaving = false;
+
+    // Swaps the spinner for the enter button, unless the user is already on the way out
+    private void revealEnterButton() {
+        if (leaving) {
+            return;
+        }
+        enterBtn.setVisibility(View.VISIBLE);
+        progressBarWrapper.setVisibility(View.GONE);
+    }
+
     // Disabling the back button
     @Override
     public void onBackPressed() {
